The animation wrapper hides failures from the COM object. If reading a property fails, every getter crashes with a bare NullPointerException that says nothing about the cause. Every setter ignores whether the write was accepted, so a rejected name or current time goes unnoticed. Type and style are wrapped even when the property comes back empty, so callers cannot tell an animation without type or style information from one that has it. Failed reads and writes should raise an SWTException that carries the automation error. An empty type or style should come back as null.

Each accessor in this class calls the automation object directly and trusts the result. The getters call `_automation.getProperty(DISPID_...)` and immediately call `getString`, `getInt` or `getDouble` on the returned Variant. The setters build a one-element Variant array, call `_automation.setProperty` and discard its result. `getType` and `getStyle` pass whatever comes back straight into `new TypeProperties(ret)` or `new StyleProperties(ret)`. The comment above them says so openly: no empty check is done.

In SWT, `OleAutomation.getProperty` returns null when the underlying invoke fails. That happens when the dispatch ID is not supported, the object has been released on the COM side, or the call raises an exception there. The failure reason is kept on the automation object and is available through `getLastError`. Today that reason is thrown away. The first thing to run is `ret.getString()` on a null reference, so the caller gets a NullPointerException from inside this class and nothing that points to the COM call.

`setProperty` in SWT returns a boolean that says whether the put succeeded. None of the four setters looks at it. Take `setCurrentTime(2.5)`. If the viewer rejects the value, the current code returns normally and the animation keeps its old time. The caller cannot find out unless it reads the value back and compares. The same applies to `setName`, `setObjectGUID` and `setObjectID`.

For type and style, an empty Variant is a plausible answer from the viewer when an animation simply has no such information. Building a wrapper around an empty Variant probably only defers the failure. The wrapper most likely asks the Variant for its automation object, and an empty Variant cannot provide one. Returning null in that case lets callers branch cleanly, and that is what the comment hints the code should have done all along.

I want one read path and one write path so the checks exist in exactly one place. I will add a private `readProperty(int dispId, String propertyName)`. It calls `getProperty`, and if the result is null it throws an SWTException whose message names the property and appends `_automation.getLastError()`. Otherwise it returns the Variant. A matching private `writeProperty(int dispId, String propertyName, Variant newVal)` wraps the value in the one-element array as before, calls `setProperty`, and throws an SWTException with the same kind of message when the call returns false. Each public getter and setter then shrinks to a single call. I pass the property name as a string because the dispatch ID alone would make an unhelpful message.

I considered checking for null inside each accessor instead of adding helpers. That would repeat the same four or five lines fourteen times with the message text copied in each. It is easy to get one of them wrong, which is how this class ended up with no checks at all. I also considered returning a default value such as an empty string or zero from a failed getter. That would make a broken COM call look like a real animation named "" with length 0, which is worse than the crash we have now. SWTException is unchecked and belongs to the library this class already depends on, so the public signatures stay as they are and nothing that compiles today stops compiling.

For the scalar getters I deliberately do not treat VT_EMPTY as an error. A Variant that comes back empty converts to an empty string, zero or 0.0 through SWT's own coercion in `getString`, `getInt` and `getDouble`. That behaviour is unchanged and not part of this problem. Only a null result, meaning a failed invoke, becomes an exception.

Type and style go through `readProperty` too, so a failed invoke raises the same SWTException as everywhere else. After that, a Variant whose `getType()` equals `OLE.VT_EMPTY` makes the method return null. Anything else is wrapped exactly as before. This needs new imports for `org.eclipse.swt.ole.win32.OLE` and `org.eclipse.swt.SWTException`. Both are in SWT, which the file already uses.

Here are the two examples, before and after. Suppose `getName()` is called on an animation whose automation object no longer answers. Today `getProperty(1)` yields null and the method throws NullPointerException. With the change it throws an SWTException whose message starts "Animation property Name could not be read: " followed by whatever `getLastError()` reports. Now suppose `getType()` is called on an animation for which the viewer returns an empty Variant for dispatch ID 40. Today a TypeProperties is constructed around that empty value. With the change the method returns null.

Some things stay as they are. The dispatch ID constants are untouched. So is the Variant construction for each setter value, which is still `new Variant(newVal)` with the same overload for String, int and double. The two constructors are unchanged, which matters because `SceneObject.toAnimation()` builds an Animation from its own OleAutomation and `Scene.ActivateAnimation` receives Animation instances. The read-only comment above `getEndTime` remains true. Successful reads and writes return exactly what they returned before. Callers only see a difference when the COM call fails, or when type or style is empty.

The file header says every accessor calls `getProperty` or `setProperty` directly. That will no longer be literally true, and it says nothing about errors. I will reword its last sentence to say that accessors go through those calls, that a rejected call raises an SWTException carrying the automation error, and that empty type and style come back as null. The comment above `getType` currently states that no empty check happens, which becomes false. It will say instead that an empty result gives null.

One edge case is `getLastError()` returning null or an empty string when the failure left no description. String concatenation then prints "null" or nothing after the colon. That is still far more informative than the current NullPointerException, so I will not special-case it. Another is a setter that fails after a partial change on the COM side. I cannot undo that from here, and the exception at least tells the caller that the state may not be what it asked for.

A test should pin down three behaviours. The first is that a getter on a failing automation throws SWTException, not NullPointerException, and that the message contains the property name. The second is that a setter whose `setProperty` returns false throws instead of returning quietly. The third is that `getType` and `getStyle` return null for a VT_EMPTY result and a non-null wrapper for a dispatch result. OleAutomation is a concrete SWT class tied to Windows, so these tests probably need to run against the viewer control or a small stand-in automation server. Finally, successful round trips such as setting the name and reading it back should keep working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Exposes an animation's name, identifiers, timing and type and style information through an OLE
  * automation object. Name, GUID, object ID and current time can be read and written. End time,
- * frame rate, length and start time have only getters. Every accessor calls the COM object
- * directly through getProperty or setProperty, wrapping a new value in a one-element Variant array
- * as SWT expects.
+ * frame rate, length and start time have only getters. Every accessor goes through getProperty or
+ * setProperty, wrapping a new value in a one-element Variant array as SWT expects, and a call the
+ * COM object rejects raises an SWTException carrying the automation error. Empty type and style
+ * properties come back as null.
  */
 package com.sap.visualenterprise.viewer;
 
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -39,48 +42,60 @@
 		_automation = auto;
 	}
 
+	/**
+	 * Reads a property and fails with the automation error when the call does not succeed, rather
+	 * than handing a null Variant on to the caller.
+	 */
+	private Variant readProperty(int dispId, String propertyName) {
+		Variant ret = _automation.getProperty(dispId);
+		if (ret == null) {
+			throw new SWTException("Animation property " + propertyName + " could not be read: " + _automation.getLastError());
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes a property and fails with the automation error when the COM object rejects the value.
+	 */
+	private void writeProperty(int dispId, String propertyName, Variant newVal) {
+		Variant[] param = new Variant[1];
+		param[0] = newVal;
+		boolean written = _automation.setProperty(dispId, param);
+		if (!written) {
+			throw new SWTException("Animation property " + propertyName + " could not be written: " + _automation.getLastError());
+		}
+	}
+
 	public String getName() {
-		Variant ret = _automation.getProperty(DISPID_Name);
-		return ret.getString();
+		return readProperty(DISPID_Name, "Name").getString();
 	}
 
 	public void setName(String newVal) {
-		Variant[] param = new Variant[1];
-		param[0] = new Variant(newVal);
-		_automation.setProperty(DISPID_Name, param);
+		writeProperty(DISPID_Name, "Name", new Variant(newVal));
 	}
 
 	public String getObjectGUID() {
-		Variant ret = _automation.getProperty(DISPID_ObjectGUID);
-		return ret.getString();
+		return readProperty(DISPID_ObjectGUID, "ObjectGUID").getString();
 	}
 
 	public void setObjectGUID(String newVal) {
-		Variant[] param = new Variant[1];
-		param[0] = new Variant(newVal);
-		_automation.setProperty(DISPID_ObjectGUID, param);
+		writeProperty(DISPID_ObjectGUID, "ObjectGUID", new Variant(newVal));
 	}
 
 	public int getObjectID() {
-		Variant ret = _automation.getProperty(DISPID_ObjectID);
-		return ret.getInt();
+		return readProperty(DISPID_ObjectID, "ObjectID").getInt();
 	}
 
 	public void setObjectID(int newVal) {
-		Variant[] param = new Variant[1];
-		param[0] = new Variant(newVal);
-		_automation.setProperty(DISPID_ObjectID, param);
+		writeProperty(DISPID_ObjectID, "ObjectID", new Variant(newVal));
 	}
 
 	public double getCurrentTime() {
-		Variant ret = _automation.getProperty(DISPID_CurrentTime);
-		return ret.getDouble();
+		return readProperty(DISPID_CurrentTime, "CurrentTime").getDouble();
 	}
 
 	public void setCurrentTime(double newVal) {
-		Variant[] param = new Variant[1];
-		param[0] = new Variant(newVal);
-		_automation.setProperty(DISPID_CurrentTime, param);
+		writeProperty(DISPID_CurrentTime, "CurrentTime", new Variant(newVal));
 	}
 
 	/**
@@ -88,36 +103,38 @@
 	 * setter.
 	 */
 	public double getEndTime() {
-		Variant ret = _automation.getProperty(DISPID_EndTime);
-		return ret.getDouble();
+		return readProperty(DISPID_EndTime, "EndTime").getDouble();
 	}
 
 	public double getFramesPerSecond() {
-		Variant ret = _automation.getProperty(DISPID_FramesPerSecond);
-		return ret.getDouble();
+		return readProperty(DISPID_FramesPerSecond, "FramesPerSecond").getDouble();
 	}
 
 	public double getLength() {
-		Variant ret = _automation.getProperty(DISPID_Length);
-		return ret.getDouble();
+		return readProperty(DISPID_Length, "Length").getDouble();
 	}
 
 	public double getStartTime() {
-		Variant ret = _automation.getProperty(DISPID_StartTime);
-		return ret.getDouble();
+		return readProperty(DISPID_StartTime, "StartTime").getDouble();
 	}
 
 	/**
-	 * Type and style are wrapped without an empty check, so a wrapper is built whatever the
-	 * property returns.
+	 * Type and style return null when the property comes back empty, so callers can tell an
+	 * animation without type or style information from one that has it.
 	 */
 	public TypeProperties getType() {
-		Variant ret = _automation.getProperty(DISPID_Type);
+		Variant ret = readProperty(DISPID_Type, "Type");
+		if (ret.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
 		return new TypeProperties(ret);
 	}
 	
 	public StyleProperties getStyle() {
-		Variant ret = _automation.getProperty(DISPID_Style);
+		Variant ret = readProperty(DISPID_Style, "Style");
+		if (ret.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
 		return new StyleProperties(ret);
 	}
 
